When a search task in these tests never reports back, the failure says almost nothing. The lookup helpers and the check on the stored pre-match results die with a bare NullPointerException, and a pre-match run that never finishes yields a list that does not say which word was typed. Sample files that were not copied go unnoticed until some later search disagrees. Make each of these failures say what was missing, naming the task and the word where a search is involved, so a broken run can be diagnosed from its message. Every existing check must keep its expected values.

The helpers hyper and recently both start with a null result, let the task's lambda fill it, and then apply !! before flattening. If the task never delivers anything, !! throws a NullPointerException with no message. The comment in hyper already says that this is how a missing result fails the test, so the case is foreseen. What is missing is a message that names the task and the word that was looked up.

The pre-match side has a quieter version of the same gap. preMatch clears events, runs the task and returns whatever was recorded, so a task that calls nothing back returns an empty list, and one that stops halfway returns a list without finish. The caller's comparison then fails and prints two lists, but neither the word nor the missing ending is pointed out. A check inside preMatch can state both, because word and events are at hand there.

Take hyper("bank") with a task that never posts. Today result is still null at the return and the test ends in an unexplained NullPointerException. With the new lines it ends in an AssertionError that reads HyperSearchTask("bank") handed back no result. When a result does arrive, the same flatMap produces the same "type keyword" lines, so the expected lists in the tests stay valid. An empty SearchResultList is not null, so it still flattens to an empty list and is not mistaken for a missing result.

Since hyper and recently flatten in exactly the same way, I move the null check and the flattening into one private function that takes the task name, the word and the nullable result. Writing the message twice would be the smaller step, but the two copies could drift apart. Passing result as a parameter also avoids a smart cast on a variable that a lambda captures. I considered collecting every posted result and insisting on exactly one, but whether these tasks post only once has to be checked in the tasks themselves, so I leave that rule out.

For preMatch the condition needs care with an empty list. Comparing the index of the first finish or cancel with lastIndex looks sufficient, but for an empty events both are -1 and the check would pass. I therefore require events to be non-empty first. For "stud" with the recorded list holding only the student and study line, the first index is -1 and lastIndex is 0, so the check fails and prints the list. With finish as the second entry, both are 1 and it passes. Two endings fail as well, because the first one is then not last.

The test for "stud" also reads PreMatchSearchTask.allResultList[engKor] through !!. A missing entry there gives another NullPointerException without a message, even though the preceding assertion on the callbacks has just passed. I replace the !! with an AssertionError that names the dictionary type and prints the whole of allResultList, which shows whether the results are absent or stored under another type. The comparison with student and study remains as it is.

In setUp nothing looks at the outcome of FileManager.copyAssetAll. If it copies nothing, the trouble probably appears much later, as wrong search results in many tests. I check immediately after the call that at least one file exists beneath folder.root. The position matters, because setUp creates the english lemma folder in the same temporary folder right afterwards, and files written there would satisfy the check. The target of the copy is presumably inside folder.root, since setRootPath receives that path just before.

The existing tests pin the successful paths, and they should pass unchanged with the same expected values. I add no test for the messages themselves, since provoking them would need a task that deliberately stays silent. The comment about !! in hyper would become false, so its content moves to the shared function in corrected form, and the comment at the top of the file gains a sentence on how a missing report shows up.

@@ -4,7 +4,9 @@
  * Each task runs synchronously on the test thread, then the main looper is idled so its callbacks
  * land. Pre-match callbacks are recorded as strings in events, which preMatch clears before every
  * run. The other two tasks hand back a SearchResultList, which is flattened to "type keyword"
- * lines. What gets searched depends on the checked state held by DictManager and AvailableDBInfo,
+ * lines. When preMatch, hyper or recently gets no report back from its task, the failure names the
+ * task and the word.
+ * What gets searched depends on the checked state held by DictManager and AvailableDBInfo,
  * so a test changes it by buying, downloading or unchecking dictionaries.
  */
 package com.rallelix.diodict.five.search
@@ -83,6 +85,12 @@
         DictSettings.Init().setRootPath(folder.root.path)
         // What start-up does: the sample dictionary and spell-check list from the assets, the engine, the lemmatiser.
         FileManager.copyAssetAll(RuntimeEnvironment.getApplication().assets, Define.DB_ROOT_FOLDER_IN_ASSETS, DictSettings.getDBFullPath())
+        // The searches depend on these files, so a copy that brought nothing is reported here. This
+        // has to come before the lemma files below, which land in the same temporary folder.
+        assertTrue(
+            "no sample files under ${DictSettings.getDBFullPath()} after copying ${Define.DB_ROOT_FOLDER_IN_ASSETS} from the assets",
+            folder.root.walk().any { it.isFile }
+        )
         val lemmaFolder = folder.newFolder("english")
         // The lemma table maps went to go and the rule table turns an ies ending into y. These two
         // lines are what make "went" and "studies" resolve in the tests below.
@@ -121,21 +129,36 @@
     private fun preMatch(word: String): List<String> {
         events.clear()
         run(PreMatchSearchTask(word, preMatchCallback))
+        // The first finish or cancel must also be the last event. An empty list is ruled out
+        // separately, as both indices are -1 there.
+        assertTrue(
+            "PreMatchSearchTask(\"$word\") did not end with a single finish or cancel: $events",
+            events.isNotEmpty() && events.indexOfFirst { it == "finish" || it == "cancel" } == events.lastIndex
+        )
         return events.toList()
     }
 
     private fun hyper(word: String): List<String> {
         var result: SearchResultList? = null
         run(HyperSearchTask(word) { result = it })
-        // result stays null if the task never posted its result, and then !! throws and fails the
-        // test. Each item becomes its own line, so two entries of one keyword give two lines.
-        return result!!.flatMap { (type, items) -> items.map { "$type ${it.keyword}" } }
+        return resultLines("HyperSearchTask", word, result)
     }
 
     private fun recently(word: String): List<String> {
         var result: SearchResultList? = null
         run(RecentlySearchTask(word) { result = it })
-        return result!!.flatMap { (type, items) -> items.map { "$type ${it.keyword}" } }
+        return resultLines("RecentlySearchTask", word, result)
+    }
+
+    /** Flattens what a lookup task handed back, or fails the test if it handed back nothing. */
+    private fun resultLines(taskName: String, word: String, result: SearchResultList?): List<String> {
+        // result is null if the task never posted its result; a search without hits posts an empty
+        // one instead.
+        if (result == null) {
+            throw AssertionError("$taskName(\"$word\") handed back no result")
+        }
+        // Each item becomes its own line, so two entries of one keyword give two lines.
+        return result.flatMap { (type, items) -> items.map { "$type ${it.keyword}" } }
     }
 
     @Test
@@ -145,7 +168,9 @@
         assertEquals(listOf("$engKor [student, study]", "finish"), preMatch("stud"))
         // The task also keeps its results in the static allResultList keyed by dictionary type,
         // which can be read after the run.
-        assertEquals(listOf("student", "study"), PreMatchSearchTask.allResultList[engKor]!!.map { it.keyword })
+        val stored = PreMatchSearchTask.allResultList[engKor]
+            ?: throw AssertionError("allResultList holds nothing for $engKor after \"stud\": ${PreMatchSearchTask.allResultList}")
+        assertEquals(listOf("student", "study"), stored.map { it.keyword })
         // At most five keywords a dictionary.
         assertEquals(listOf("$engKor [back, bank, banker, big, black]", "finish"), preMatch("b"))
     }
